On the nickname screen the confirm button always looks and behaves as if it can be pressed. With an empty or blank box a tap does nothing and gives no sign why, and with the nickname left as it was a tap sends the whole profile again for no change. The button should show whether there is something to save: dimmed and not tappable while the trimmed nickname is empty or the same as the one the screen opened with, normal otherwise, right from opening and while typing. Leaving without a change is then done with back.

The click handler for the confirm button has one condition: the text in `etNick`, trimmed, must not be empty. When it is empty the branch falls through silently, as its own comment admits. The user sees a live button, taps it, and nothing happens. That is the first half of the awkwardness, and it comes from the rule living only in the handler, where the user learns of it too late.

The second half is that the handler never asks whether the nickname differs from what was there before. The box is filled from the cached "nickname" preference, so someone who opens the screen and taps confirm straight away passes the emptiness check, and the full parameter map is built and sent with the same name in it. Nothing in that request is new, so it is pure cost.

Both cases reduce to one question: is there a nickname to save? I want a single answer to it, used by the button's appearance and by the handler alike. The trimmed text is what goes into the "nickname" parameter, so the question has to be asked of the trimmed text too. The same trimming expression currently stands in the watcher, in the handler's condition and in the parameter, so a small helper that returns the typed nickname keeps the three in step.

For the comparison I need a baseline. I could read the preference again on every keystroke, but the screen also asks the presenter for the user's info on opening, and the answer probably refreshes the cache at some later moment. A baseline that moves underneath the user would let the button and the tap disagree: the button is enabled by the last keystroke, the cache changes, and the tap is silently refused, which is exactly the fault I am removing. So I keep the value the screen opened with in a field, `openedNick`. The button state then depends only on the text in the box and on something that stays fixed once the box is filled.

Another route would be to leave the button alone and show a message through `showMessage` when the tap is refused. That explains the refusal only after the fact and needs wording for two cases. A dimmed button tells the user beforehand and needs no text. I set both `setEnabled` and `setAlpha`, because disabling alone may change nothing visible if the button's style has no disabled look. The reset to full opacity assumes the layout gives the button no alpha of its own, which still has to be checked.

Timing matters on opening. The watcher is attached after `setText`, so filling the box does not trigger it, and in the empty case there is no `setText` at all. The state therefore has to be set once explicitly, after the box is filled. From then on `afterTextChanged` refreshes it along with the bold setting. The bold rule itself stays as it is: non-empty after trimming is bold, anything else is normal weight, so it can be expressed as a single call.

Take a cached nickname of "Tom". Today, opening the screen and tapping confirm sends the profile with "Tom"; with the new rule the button starts dimmed and the tap does not reach the handler. Typing a trailing space gives "Tom ", which trims to "Tom", so it stays dimmed, where today it would send "Tom" again. Typing "Tommy" enables the button and sends "Tommy", as now. If the box is then cleared or holds only "  ", today the tap is swallowed without a sign; now the button goes dim as the text changes.

With nothing cached, `openedNick` is the empty string and the box is blank with its hint. The button starts dimmed, and the first visible character enables it. A cached name that itself carries an outer space, such as " Tom", is a slightly odd case: the trimmed text "Tom" differs from the stored value, so the button is enabled on opening. I leave that, because sending the trimmed name really would alter what is stored.

The handler keeps a guard, now the same check as the button, so a click delivered by any other path cannot send an empty or unchanged name. The rest of the parameter map is not part of this. The personal screen starts this one through `newInstance()` with no arguments, and that call needs no change, since the baseline is read from the preference inside the fragment.

A test should pin down the state on opening with and without a cached nickname, the change to enabled on a different name, the return to disabled when the text goes back to the original or to blanks, and that performing a click on an unchanged name makes no `updataUserInfo` call. It should also check that "Tommy " still arrives as "Tommy" in the parameters.

@@ -65,6 +65,14 @@
      * Root view returned by initView; the click handler's parameter of the same name hides it.
      */
     private View view;
+    /**
+     * Opacity of the confirm button while there is nothing to save.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Cached nickname the screen opened with; empty when none was cached.
+     */
+    private String openedNick = "";
 
 
     public static FragmentPersonalNick newInstance() {
@@ -98,15 +106,19 @@
         // Fetches the user's info with the saved token; when no token is stored, an empty string
         // is sent.
         mPresenter.getUserInfo(token);
+        openedNick = SharedPreferenceUtils.getString(getContext(), "nickname", "");
         // An empty cached nickname leaves the box blank with a "please enter" hint in normal
         // weight; otherwise the nickname is shown in fake bold.
-        if (SharedPreferenceUtils.getString(getContext(), "nickname", "").equals("")) {
+        if (openedNick.equals("")) {
             etNick.getPaint().setFakeBoldText(false);
             etNick.setHint("请输入");
         } else {
             etNick.getPaint().setFakeBoldText(true);
-            etNick.setText(SharedPreferenceUtils.getString(getContext(), "nickname", ""));
+            etNick.setText(openedNick);
         }
+        // The watcher below is added after the box is filled, so the first state of the confirm
+        // button is set here.
+        updateSureState();
         //昵称输入监听
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,13 +135,36 @@
             public void afterTextChanged(Editable editable) {
                 // Bold follows the trimmed text: "  " counts as empty and goes back to normal
                 // weight, while "a " turns bold.
-                if (etNick.getText().toString().trim().length() > 0) {
-                    etNick.getPaint().setFakeBoldText(true);
-                } else {
-                    etNick.getPaint().setFakeBoldText(false);
-                }
+                etNick.getPaint().setFakeBoldText(getTypedNick().length() > 0);
+                updateSureState();
             }
         });
+    }
+
+    /**
+     * Returns the text of the edit box without leading or trailing spaces, as it is sent.
+     */
+    private String getTypedNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the typed nickname is worth sending: it must not be empty and must differ
+     * from the one the screen opened with.
+     */
+    private boolean hasNickToSave() {
+        String nick = getTypedNick();
+        return !TextUtils.isEmpty(nick) && !nick.equals(openedNick);
+    }
+
+    /**
+     * Enables the confirm button when there is a nickname to save; otherwise disables and dims
+     * it.
+     */
+    private void updateSureState() {
+        boolean enabled = hasNickToSave();
+        clSure.setEnabled(enabled);
+        clSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
     @Override
@@ -187,9 +222,9 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.cl_sure:
-                // A nickname that is empty after trimming is ignored without any message, so no
-                // request is sent.
-                if (!TextUtils.isEmpty(etNick.getText().toString().trim())) {
+                // The button is disabled while there is nothing to save; the same check here makes
+                // sure that an empty or unchanged nickname never sends a request.
+                if (hasNickToSave()) {
                     String token = SharedPreferenceUtils.getString(getContext(), "token", "");
                     // Every other profile field is copied from the cached User, so the update
                     // carries the full profile with only the nickname changed.
@@ -227,7 +262,7 @@
                     }
                     // The nickname is the trimmed text, so leading or trailing spaces never reach
                     // the request.
-                    params.put("nickname", etNick.getText().toString().trim());
+                    params.put("nickname", getTypedNick());
                     params.put("country_id", String.valueOf(user.getCountry_id()));
                     params.put("province_id", String.valueOf(user.getProvince_id()));
                     params.put("city_id", String.valueOf(user.getCity_id()));
